The attribute section of the prescription form does not follow the product it is shown for. Once selectors exist, a later `showErrors` call only refreshes them. New attributes get no selector, old ones stay, and choices made for the previous product are still displayed and sent out.

The section should match the latest attribute list: one selector per attribute, in list order, starting blank when the product id changes. `attributesSubject` should emit the remaining selections whenever choices are dropped. Choices saved for one product must not be applied to another after recreation, and selectors created during `setInProgress(true)` should start disabled.

`showErrors` receives a list of attributes and a `productId`, but it treats the pair as something that arrives only once. When `attributeSelectors` is empty, it builds a `PrescriptionAttributesView` for every attribute. On every later call it takes the else branch, which looks for a selector with a matching `attributeParentId`, assigns new `attributeValues` and restores the display text. `productId` is used only while a selector is being constructed, so a different id on a later call has no effect at all.

This leaves three gaps. An attribute with no matching selector is skipped silently. A selector whose attribute is no longer in the list is never taken out of `attributesContainer`. The third gap is in `selectedAttributes`, which is keyed by attribute id alone. If two products share an attribute id, the choice made for the first product is written into the display text for the second one, and it also stays in every list that `attributesSubject` emits.

Take an example. The form shows product "P1" with attributes "strength" and "flavor", and the user picks a strength named "50 mg". Then `showErrors` runs with product "P2" and attributes "strength" and "size". Under the present lines, the strength selector gets the values of "P2" but still reads "50 mg", the flavor selector stays on screen, and size never appears. The map still holds the strength value of "P1", so the next pick sends it out together with the new one.

The cause is that the view does not remember which product its selectors and selections belong to. I therefore keep that id in `attributesProductId` and compare it at the start of `showErrors`. With a different product, all selectors are removed and the selections are replaced by an empty map. With the same product, only selectors and selections whose attribute is missing from the list are dropped. In the example, "P2" ends up with two new blank selectors for strength and size, and `attributesSubject` emits an empty list, provided that neither selector picks a value by itself while its values load.

A simpler way would be to remove every selector and build them again on each call. I decide against that because the present else branch deliberately keeps selectors for a repeated call. A rebuild would throw away focus and any view state that a selector holds, even when only the values have been refreshed. For an unchanged product and an unchanged list, the new path does the same work as the old one: it assigns the values and then the stored name, on the same view objects.

Reusing selectors across products whenever the attribute ids match is not right either. Each selector is constructed with `productId + attribute.id`, so a selector kept from "P1" would carry an argument that belongs to the wrong product. The same reasoning covers the stored choice, because a value offered by one product may not exist for another. A product change therefore starts the section from nothing.

The order of the steps matters. The present code sets the listeners before the values, so that a selection made while the values load is still recorded, and I keep that order. It follows that such a selection can emit in the middle of `showErrors`. I drop stale choices before any selector is created, so that an emission at that point cannot carry them. The emission that reports the dropped choices comes last, when the selectors are complete and in order. It happens only if something was dropped, so a subscriber that responds by calling `showErrors` with the same arguments does not start a loop.

A removed selector may still have something pending, such as an open picker. Its listeners write into `selectedAttributes` by parent id, so a late callback would put a choice back for a product that is gone. I replace both listeners with empty ones before the view leaves the container. `selectedParentId` is reset along with its selector. Otherwise `dismiss` could blank a selector of the new product only because the two attributes share an id.

The order of the list is part of the outcome as well. A new selector is appended to the container, which is enough when attributes are only added at the end. If "strength, flavor" becomes "size, strength, flavor", the appended selector is in the wrong position. In that case I detach the selectors and add them again in list order. Detaching can cost a selector its focus, so I do this only when the order really differs. Other children of `attributesContainer` are left alone, since `setInProgress` checks the type of each child and so allows for them.

An empty list needs care. If no selector exists yet, a call with an empty list has no visible effect on the attributes today, and it leaves restored selections in the map. I keep that behaviour for the same product, because an empty list may only mean that the attributes have not arrived yet. Once selectors exist, an empty list means that the product has no attributes, so the selectors and their choices go. I still have to check that no caller passes an empty list as a loading placeholder after a full one.

Saved state needs the product id too. `onSaveInstanceState` stores the selections without saying which product they belong to, so after recreation the first `showErrors` call would accept them for any product. I store the id under an additional key and leave the existing keys as they are. State without that key is still accepted, because an unknown id never counts as a different product. If the view already shows one product and the state belongs to another, the saved selections are ignored, and the text fields are restored as before.

`setInProgress` only reaches selectors that are in the container at the moment of the call. Now that selectors can appear at any later time, one created while input is disabled would accept picks. I remember the last value in `attributeInputDisabled` and call `disableInput` on a new selector when it is true. When it is false, I do not call `enableInput`, so a new selector starts exactly as it does today. This also applies to the first set of selectors if `setInProgress(true)` came before it, and the next `setInProgress(false)` enables them all.

Two smaller points follow. If a list contains the same attribute id twice, the first call today builds two selectors that share a single entry in the map. The new code builds one, which fits a map that can hold only one choice per id. The public surface does not change: `showErrors`, `dismiss`, `setInProgress` and `attributesSubject` keep their signatures. Callers that read `inProgressSubject` or pass codes to `setEltaRa` are not affected.

Tests should pin down a product change with a shared attribute id, where the new selector must be blank and the emitted list must not contain the old choice. They should cover an added, a removed and a moved attribute for the same product, and confirm that a repeated identical call keeps the same view objects and emits nothing by itself. For recreation, one case should restore state for the same product and one for a different product, the second of which must drop the choice. A last case should call `setInProgress(true)` before `showErrors` and check that the new selectors are disabled.

@@ -2,8 +2,9 @@
  * Builds a prescription entry form inside a frame layout, checks it for missing input and reports
  * changes through event processors. The constructor inflates the layout, resolves every view into
  * a CheckoutFormBinding and wires edit listeners, each of which is handed this view. showErrors
- * creates one attribute selector per product attribute on its first call; selections are kept in a
- * map keyed by attribute id and pushed out through attributesSubject. getView marks empty required
+ * keeps one attribute selector per attribute of the product it is given, and starts over when the
+ * product changes; selections are kept in a map keyed by attribute id, dropped together with their
+ * attribute and pushed out through attributesSubject. getView marks empty required
  * fields, expands the sections that hold them and emits completeness on inProgressSubject. A sig
  * code list passed to setEltaRa reaches the text fields as suggestions only through the
  * subscription made in onAttachedToWindow, and field values survive recreation through a keyed
@@ -68,23 +69,32 @@
      */
     val binding: CheckoutFormBinding
     /**
-     * Filled only by the first showErrors call that finds the list empty, in attribute order, and
-     * looked up later by attributeParentId.
+     * One selector per attribute of the product last passed to showErrors, in the order of its
+     * attribute list, and looked up by attributeParentId.
      */
     private val attributeSelectors = mutableListOf<PrescriptionAttributesView>()
     /**
+     * Id of the product that the selectors and selections belong to. It is null until showErrors
+     * runs or a saved id is restored.
+     */
+    private var attributesProductId: String? = null
+    /**
+     * Last value passed to setInProgress, so that selectors created later can start disabled.
+     */
+    private var attributeInputDisabled = false
+    /**
      * Parent id of the most recently picked attribute value; dismiss uses it to find which
-     * selector to blank.
+     * selector to blank. It is reset when that selector is removed.
      */
     private var selectedParentId: String? = null
     /**
      * One chosen value per attribute id, so a new pick for the same attribute replaces the old
-     * one. It is replaced wholesale when state is restored.
+     * one. It is replaced wholesale when state is restored or the product changes.
      */
     private var selectedAttributes = mutableMapOf<String, AttributeValueType>()
     /**
-     * Receives the full list of current selections after every pick or clear, not just the value
-     * that changed.
+     * Receives the full list of current selections after every pick or clear, and after
+     * showErrors has dropped selections, not just the value that changed.
      */
     val attributesSubject =
         EventProcessor<List<AttributeValueType>>()
@@ -293,67 +303,166 @@
      */
     override fun dismiss() {
         if (selectedParentId != null) {
-            val selector = attributeSelectors.firstOrNull { item ->
-                item.attributeParentId == selectedParentId
-            }
-            selector?.displayText = ""
-        }
-    }
-
-    /**
-     * The first call builds the selectors; later calls only refresh values and display text for
-     * selectors that already exist. Attributes that arrive later with no selector are skipped, and
-     * the medication section is always shown.
+            findSelector(selectedParentId)?.displayText = ""
+        }
+    }
+
+    /**
+     * Brings the selectors in line with the given product: one per attribute, in list order. For
+     * the same product, existing selectors are kept and refreshed, and those without an attribute
+     * are removed with their selection. Another product id discards all selectors and selections.
+     * The medication section is always shown.
      */
     override fun showErrors(attributes: List<ProductAttribute>, productId: String) {
         binding.medicationDetailsTitle.visibility = View.VISIBLE
         binding.medicationDetailsChevron.visibility = View.VISIBLE
         binding.medicationDetailsContainer.visibility = View.VISIBLE
         binding.divider.visibility = View.VISIBLE
-        if (attributeSelectors.isEmpty()) {
-            attributes.forEach { attribute ->
-                val v =
-                    PrescriptionAttributesView(
-                        context,
-                        productId + attribute.id
-                    )
-                v.attributeParentId = attribute.id
-                v.setHint(attribute.name)
-                attributeSelectors.add(v)
-                binding.attributesContainer.addView(v)
-                val attributeValueType = selectedAttributes[attribute.id]
-                // Shows the stored choice, for example one restored from saved state, when it has
-                // a name.
-                if (attributeValueType != null && attributeValueType.name != null) {
-                    v.displayText = attributeValueType.name!!
-                }
-                // Listeners are set before the values, so any selection made while the values are
-                // loading is still recorded.
-                v.attributeSelectedListener = { attributeItem: AttributeValueType ->
-                    selectedParentId = attributeItem.parentId
-                    selectedAttributes[attributeItem.parentId] = attributeItem
-                    attributesSubject.onNext(selectedAttributes.values.toList())
-                }
-                // Removes by this selector's own parent id, then emits the remaining selections.
-                v.attributeClearedListener = {
-                    selectedAttributes.remove(v.attributeParentId)
-                    attributesSubject.onNext(selectedAttributes.values.toList())
-                }
-                v.attributeValues = attribute.values
-            }
+        // Stale selectors and selections go first, so an event fired while new values are loading
+        // carries only selections of the current product.
+        val selectionsDropped = if (isOtherProduct(productId)) {
+            discardProduct()
         } else {
-            attributes.forEach {
-                val selector = attributeSelectors.firstOrNull { addressSelector ->
-                    addressSelector.attributeParentId == it.id
-                }
-                if (selector != null) {
-                    selector.attributeValues = it.values
-                    val attributeValueType = selectedAttributes[it.id]
-                    if (attributeValueType != null && attributeValueType.name != null) {
-                        selector.displayText = attributeValueType.name!!
-                    }
-                }
-            }
+            discardMissingAttributes(attributes)
+        }
+        attributesProductId = productId
+        attributes.forEach { attribute ->
+            val selector = findSelector(attribute.id)
+            if (selector == null) {
+                addSelector(attribute, productId)
+            } else {
+                selector.attributeValues = attribute.values
+                showStoredSelection(selector, attribute)
+            }
+        }
+        arrangeSelectors(attributes)
+        // Emitted last, when the selectors already match the new list.
+        if (selectionsDropped) {
+            emitSelections()
+        }
+    }
+
+    private fun findSelector(parentId: String?): PrescriptionAttributesView? =
+        attributeSelectors.firstOrNull { selector ->
+            selector.attributeParentId == parentId
+        }
+
+    /**
+     * An unknown id on either side never counts as another product, so state saved without a
+     * product id is still accepted.
+     */
+    private fun isOtherProduct(productId: String?): Boolean =
+        attributesProductId != null && productId != null && attributesProductId != productId
+
+    private fun emitSelections() {
+        attributesSubject.onNext(selectedAttributes.values.toList())
+    }
+
+    /**
+     * Creates the selector for one attribute and appends it to the container.
+     */
+    private fun addSelector(attribute: ProductAttribute, productId: String) {
+        val selector =
+            PrescriptionAttributesView(
+                context,
+                productId + attribute.id
+            )
+        selector.attributeParentId = attribute.id
+        selector.setHint(attribute.name)
+        attributeSelectors.add(selector)
+        binding.attributesContainer.addView(selector)
+        showStoredSelection(selector, attribute)
+        // Listeners are set before the values, so any selection made while the values are
+        // loading is still recorded.
+        selector.attributeSelectedListener = { attributeItem: AttributeValueType ->
+            selectedParentId = attributeItem.parentId
+            selectedAttributes[attributeItem.parentId] = attributeItem
+            emitSelections()
+        }
+        // Removes by this selector's own parent id, then emits the remaining selections.
+        selector.attributeClearedListener = {
+            selectedAttributes.remove(selector.attributeParentId)
+            emitSelections()
+        }
+        selector.attributeValues = attribute.values
+        if (attributeInputDisabled) {
+            selector.disableInput()
+        }
+    }
+
+    /**
+     * Shows the stored choice, for example one restored from saved state, when it has a name.
+     */
+    private fun showStoredSelection(
+        selector: PrescriptionAttributesView,
+        attribute: ProductAttribute
+    ) {
+        val attributeValueType = selectedAttributes[attribute.id]
+        if (attributeValueType != null && attributeValueType.name != null) {
+            selector.displayText = attributeValueType.name!!
+        }
+    }
+
+    /**
+     * The listeners are replaced first, so a late callback from the removed selector cannot put
+     * its selection back.
+     */
+    private fun removeSelector(selector: PrescriptionAttributesView) {
+        selector.attributeSelectedListener = { }
+        selector.attributeClearedListener = { }
+        binding.attributesContainer.removeView(selector)
+        attributeSelectors.remove(selector)
+        if (selectedParentId == selector.attributeParentId) {
+            selectedParentId = null
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous product. Returns whether any selection was
+     * dropped.
+     */
+    private fun discardProduct(): Boolean {
+        attributeSelectors.toList().forEach { selector -> removeSelector(selector) }
+        selectedParentId = null
+        if (selectedAttributes.isEmpty()) {
+            return false
+        }
+        selectedAttributes = mutableMapOf()
+        return true
+    }
+
+    /**
+     * Removes the selectors and selections whose attribute is not in the list. Returns whether
+     * any selection was dropped.
+     */
+    private fun discardMissingAttributes(attributes: List<ProductAttribute>): Boolean {
+        // An empty list before any selector exists may only mean that the attributes have not
+        // arrived yet, so restored selections are kept.
+        if (attributes.isEmpty() && attributeSelectors.isEmpty()) {
+            return false
+        }
+        attributeSelectors
+            .filter { selector -> attributes.none { it.id == selector.attributeParentId } }
+            .forEach { selector -> removeSelector(selector) }
+        val staleIds = selectedAttributes.keys.filter { id -> attributes.none { it.id == id } }
+        staleIds.forEach { id -> selectedAttributes.remove(id) }
+        return staleIds.isNotEmpty()
+    }
+
+    /**
+     * Puts the selectors into list order. Views are detached only when the order differs, because
+     * detaching a selector can cost it the focus.
+     */
+    private fun arrangeSelectors(attributes: List<ProductAttribute>) {
+        val ordered = attributes.mapNotNull { attribute -> findSelector(attribute.id) }.distinct()
+        if (ordered == attributeSelectors) {
+            return
+        }
+        attributeSelectors.forEach { selector -> binding.attributesContainer.removeView(selector) }
+        attributeSelectors.clear()
+        ordered.forEach { selector ->
+            attributeSelectors.add(selector)
+            binding.attributesContainer.addView(selector)
         }
     }
 
@@ -390,11 +499,17 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable(context.getString(R.string.superState)))
-            if (state.containsKey(context.getString(R.string.selectedAttributes))) {
+            val savedProductId = state.getString(ATTRIBUTES_PRODUCT_ID_KEY)
+            // Selections saved for another product than the one already shown are ignored.
+            if (state.containsKey(context.getString(R.string.selectedAttributes)) &&
+                !isOtherProduct(savedProductId)
+            ) {
                 val attributeSerialized =
                     state.getSerializable(context.getString(R.string.selectedAttributes))
                 // Replaces the whole map, so selections made before the restore are dropped.
                 selectedAttributes = attributeSerialized as MutableMap<String, AttributeValueType>
+                // Lets the next showErrors call tell whether the selections fit its product.
+                attributesProductId = savedProductId ?: attributesProductId
             }
             // Text fields are restored once the layout has been laid out again
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -440,6 +555,10 @@
             context.getString(R.string.selectedAttributes),
             selectedAttributes as HashMap<String, AttributeValueType>
         )
+        // The selections are only valid for this product, so its id is saved with them.
+        if (attributesProductId != null) {
+            bundle.putString(ATTRIBUTES_PRODUCT_ID_KEY, attributesProductId)
+        }
         val quantity = binding.quantityText.text?.toString()
         if (!quantity.isNullOrBlank()) {
             bundle.putString(context.getString(R.string.quantity), quantity)
@@ -478,9 +597,11 @@
 
     /**
      * Goes through the container's children rather than attributeSelectors and touches only
-     * attribute selectors. The text fields stay editable.
+     * attribute selectors. The text fields stay editable. The value is remembered for selectors
+     * that showErrors creates later.
      */
     override fun setInProgress(inProgress: Boolean) {
+        attributeInputDisabled = inProgress
         for (child in binding.attributesContainer.children) {
             if (child is PrescriptionAttributesView) {
                 if (inProgress) {
@@ -500,4 +621,11 @@
         val sigCodeListOptional = Optional(sigCodeList)
         sigCodeListSubject.onNext(sigCodeListOptional)
     }
+
+    private companion object {
+        /**
+         * Bundle key for the id of the product that the saved selections belong to.
+         */
+        const val ATTRIBUTES_PRODUCT_ID_KEY = "attributesProductId"
+    }
 }
